Filtering the browse list by title only works when the typed text appears in the title as one unbroken run. Typing "park lots" misses "Parking Lots", and so does "park" with a trailing space. For sources that do not search themselves, an item should match when its title contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a filter of only spaces should exclude no titles.

For a source that is not a SearchableSource, each unseen item is kept only if its current title contains the whole filterText, ignoring case. The text is passed to the contains call exactly as typed, spaces included. That suits a single word but makes a filter of several words brittle: the words must stand next to each other in the title, in the same order, with the same spacing. Someone who remembers two words from a title gets nothing unless they also remember what lies between them.

Take the title "Parking Lots". With the filter "park lots" the present test is false, because "ing" sits between the two parts. With "park " it is also false, since no space follows "park" in the title, so an item that matched a moment earlier vanishes when the user presses the space bar. If I break the filter into words and require each one, "park lots" becomes "park" and "lots", both are found, and the item stays. "park " becomes just "park" and matches as well. "park roads" still fails, because "roads" is absent.

I require all words rather than any of them, so that typing another word narrows the list. Each word remains a case-insensitive substring test through the same Kotlin contains call, so "park" still finds "Parking Lots" and partial typing keeps working. Any title that contains the whole typed text also contains each of its words, so no title that passes today's test starts to fail. The cost is a looser match: "park lots" now also accepts a title such as "Lots by the Parkway". I think that is what a browse filter should do.

The words depend only on the filter, so I split it once before the loop over the items. The seen-id check stays first in the condition, so a title is still read only for items no earlier source has shown. The branch for an empty filter and for sources that search themselves does not change; whether those sources treat several words the same way is something I would still check in each of them. Since this branch can now keep more items, an item may probably land in an earlier section than it does today, which follows from the rule that earlier sources win. The comment describing a plain substring test would become false, so it has to describe the word rule instead.

The edge case worth settling is a filter made only of spaces. Today " " keeps "Parking Lots" but drops "Roads", purely because one title has a space in it. With no words to look for, every unseen title passes, which is a more sensible reading. A test should pin down "park lots", "lots park" and "park " against "Parking Lots", a filter with one missing word, the spaces-only filter, and an already seen item that stays out even though its title matches.

@@ -82,9 +82,9 @@
                 }
                 List list;
                 // Sources that search themselves already return filtered items, so only the
-                // seen-id check applies to them. Other sources are matched here by a
-                // case-insensitive substring test on the current title, e.g. filter "park" keeps
-                // the title "Parking Lots".
+                // seen-id check applies to them. Other sources are matched here on the current
+                // title, which must contain every word of the filter, in any order and ignoring
+                // case, e.g. filter "lots park" keeps the title "Parking Lots".
                 if ((filterEmpty) || (loadingDataSource instanceof SearchableSource)) {
                     candidates = items;
                     list = new ArrayList<>();
@@ -95,9 +95,10 @@
                     }
                 } else {
                     candidates = (Iterable) items;
+                    List<String> filterWords = splitFilterWords(filterText);
                     list = new ArrayList<>();
                     for (Object obj3 : candidates) {
-                        boolean contains = (!seenIds.contains(((OfflineItem) obj3).itemId) && kotlin.text.StringsKt.contains((CharSequence) ((OfflineItem) obj3).getTitleFlow().getValue(), filterText, true));
+                        boolean contains = (!seenIds.contains(((OfflineItem) obj3).itemId) && containsAllWords((CharSequence) ((OfflineItem) obj3).getTitleFlow().getValue(), filterWords));
                         if (contains) {
                             list.add(obj3);
                         }
@@ -152,4 +153,28 @@
         return arrayList;
     }
 
+    // Splits the filter text at runs of whitespace. The result is empty when the text holds
+    // nothing but whitespace.
+    private static List<String> splitFilterWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterText.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if the title contains each word as a case-insensitive substring; with no words, every
+    // title passes.
+    private static boolean containsAllWords(CharSequence title, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
